Exam questions with pictures make the list stutter. Every jpg or png in a question body, and every picture used as an answer choice, is decoded on the UI thread while its row is being bound, so scrolling and opening the list wait for each file.

Rows should come up at once with their text, labels and buttons, and pictures should fill in shortly afterwards, even if the row grows when one arrives. A picture must never land in a row that has since moved on to another question, and work for rows that were recycled should be dropped.

The cost sits in the two places where ItemViewHolder shows a picture. Both call CommonUtils.fileToBitmap directly inside bind and hand the result to setImageBitmap on the next lines. RecyclerView calls onBindViewHolder on the main thread, and that method does nothing but call holder.bind, so every decode happens while a frame is waiting.

Take a body file named "a.jpg". Its extension is "jpg", the image layout is inflated, and the loop stops at fileToBitmap until the whole picture is in memory. Only then does the image view become visible with its bitmap. An answer array such as ["", "two.png"] behaves the same way: index 0 is empty and costs nothing, while index 1 blocks the bind for a second decode. A question whose choices are all pictures pays for each of them, one after another, before its row can appear.

I want bind to do only view work. For "a.jpg" the new lines still inflate the layout, find the image view and make it visible, but they queue the decode and carry on. For ["", "two.png"], index 0 still does nothing and index 1 queues one load. The bitmap is set later, on the main thread, by a runnable posted through a Handler tied to the main looper.

The obvious hazard is a late result. A holder is reused for another question, and a decode started for the earlier one may finish afterwards. Each ItemViewHolder therefore keeps the loads it has started, and bind cancels them before doing anything else. A cancelled load never touches its image view, even if its decode was already running at that moment.

That guarantee holds because cancelling and displaying both happen on the main thread. The worker looks at the flag before decoding and again before posting, but only to save effort. The check that counts is the one inside the posted runnable, and nothing on the main thread can slip between it and setImageBitmap. The flag is volatile because the worker reads it as well.

Recycling needs the same treatment. Overriding onViewRecycled lets a row that goes back to the pool give up its pending work, so a fast fling does not leave a queue of pictures nobody will see. RecyclerView can also hold a few rows just off screen that may return without a new bind, and it does not call onViewRecycled for those. Their loads keep running, which is right, since nothing would start them again. A row that was recycled is always bound before it is shown, so whatever it dropped is queued afresh.

Cancelling also takes the load out of the executor's queue. This is why I use ThreadPoolExecutor directly: its remove method accepts the same Runnable that was passed to execute. With only a flag, dead entries would sit in the queue, each holding a context and an image view until the worker reached it. Removal has no effect on a load that is already running, and there the flag does the job.

I settle on one worker. Bitmaps are large, and today the adapter decodes only one at a time, so a single thread keeps that peak as it is. It also serves pictures in the order they were asked for, so body images come before the answer images of the same question. More threads might fill a screen sooner, but they would raise the memory peak and compete with drawing. The thread also runs just below normal priority, for the same reason.

The worker's lifetime needs care. Shutting the executor down in onDetachedFromRecyclerView looks natural, but that callback comes when the adapter is replaced on its RecyclerView, not simply because an activity closes. Depending on it could leave an idle thread behind. Letting the core thread time out after ten seconds without work avoids that, and the executor starts a new thread when the next load arrives. No caller has to do anything, and ExamActivity, which builds its list through setItems, keeps working as it is written.

Failures should stay as visible as they are now. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. A runtime exception from fileToBitmap currently surfaces from bind; with execute it goes uncaught on the worker and still surfaces. If the method returns null, the view is visible with no picture, just as when null is passed to setImageBitmap in bind today.

The visible trade-off is layout. The image view is made visible at bind time, but until the bitmap arrives it has no content to measure, so if the layout wraps its content the row probably grows when the picture lands. I accept that in exchange for rows that appear immediately. Reserving the height would mean reading the picture's dimensions first, and that depends on how fileToBitmap locates its file, which I would rather not duplicate here.

One assumption still has to be checked: fileToBitmap must be safe to call away from the main thread. It takes a context and a file name and returns a Bitmap, so it probably only opens and decodes a file, but any shared static state inside it would matter. Having a single worker means two loads from this adapter never overlap, though other screens might call it at the same time. I pass the same context as before, so file lookup should not change.

Both picture sites now do the same three things: find the view, show it and start a load. I put that in one private method of the holder, so the bookkeeping for cancellation cannot be forgotten at one of them. The load itself is a small class next to the holders, since it needs the adapter's handler but nothing from the row beyond its target view. The comment at the top of the class should also say that images arrive after the bind.

A test should pin down the ordering rather than the speed. Bind a holder to a question with a picture, hold the worker back, bind the same holder to a second question, then release the worker and drain the main looper: the first question's image view must have received no bitmap, and the second's must have its own. A second case should recycle the holder before the worker runs and check that nothing is set. A third should bind with the answer array ["", "two.png"] and expect exactly one load, aimed at the second choice.

@@ -4,13 +4,17 @@
  * which becomes an EmptyViewHolder, and otherwise every row is type 1, which becomes an
  * ItemViewHolder. ItemViewHolder binds a QuestionViewModel2 for the number and question text. It
  * then rebuilds the body and answer-choice child views by hand from fields joined with the
- * separator "|ns|". setItems swaps the contents and redraws everything.
+ * separator "|ns|". Images are decoded on a worker thread and appear in their row once they are
+ * ready; a row that is rebound or recycled drops the images it was still waiting for. setItems
+ * swaps the contents and redraws everything.
  */
 package kr.gardenex.me.tablet.ui.exam.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.gardenex.me.tablet.R;
 import kr.gardenex.me.tablet.base.BaseViewHolder2;
@@ -39,7 +47,14 @@
 public class QuestionAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
     // region Field
+    // How long the image thread may sit idle before it ends.
+    private static final long IMAGE_THREAD_IDLE_SECONDS = 10;
+
     private List<MyDao.Exam> items = new ArrayList<>();
+    // Decoded images are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Decodes the images of all rows, one at a time and in the order they were requested.
+    private final ThreadPoolExecutor imageExecutor = createImageExecutor();
     // endregion
 
     // region Override
@@ -59,6 +74,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, @SuppressLint("RecyclerView") int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder2 holder) {
+        // A recycled row is always bound again before it is shown, so the images dropped here are
+        // requested afresh if they are still needed.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelImageLoads();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -93,11 +118,39 @@
     }
     // endregion
 
+    // region Private
+    private static ThreadPoolExecutor createImageExecutor() {
+        // A single thread keeps at most one decode in memory at a time.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1
+                , 1
+                , IMAGE_THREAD_IDLE_SECONDS
+                , TimeUnit.SECONDS
+                , new LinkedBlockingQueue<Runnable>()
+                , new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "exam-image");
+                        // Slightly below normal, so that decoding gives way to drawing.
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                }
+        );
+        // Nobody tells the adapter when its screen closes, so the thread ends by itself once there
+        // is no more work. A later request starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    // endregion
+
     // region Class
     public class ItemViewHolder extends BaseViewHolder2 {
 
         // region Field
         private ExamItemBinding2 binding;
+        // The loads started by the latest bind, finished or not. Used on the main thread only.
+        private final List<ImageLoad> imageLoads = new ArrayList<>();
         // endregion
 
         // region Constructor
@@ -110,6 +163,9 @@
         // region Override
         @Override
         public void bind(int position) {
+            // Images requested for the question shown here before must not arrive any more.
+            cancelImageLoads();
+
             Context context = binding.getRoot().getContext();
             // ItemViewHolder is only created for type 1, which happens only when items is
             // non-empty, so position indexes a real entry.
@@ -144,10 +200,7 @@
                     String extension = file.substring(file.lastIndexOf(".") + 1);
                     if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
                         view = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.item_image_view, binding.bodyLayout, false);
-                        Bitmap bitmap = CommonUtils.fileToBitmap(context, file);
-                        ImageView imageView = view.findViewById(uk.co.chrisjenx.calligraphy.R.id.image);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
+                        showImage(context, view, file);
                     } else if(extension.equalsIgnoreCase("mp4")) {
                         view = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.item_video_view, binding.bodyLayout, false);
                         JCVideoPlayerStandard videoPlayer = view.findViewById(R.id.player);
@@ -198,10 +251,7 @@
                     } else if(imageList != null) {
                         // This requires answerFiles to have an entry at index i.
                         if(!TextUtils.isEmpty(imageList[i])) {
-                            Bitmap bitmap = CommonUtils.fileToBitmap(context, imageList[i]);
-                            ImageView imageView = view.findViewById(uk.co.chrisjenx.calligraphy.R.id.image);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
+                            showImage(context, view, imageList[i]);
                         }
                     }
                     binding.headerLayout.addView(view);
@@ -210,6 +260,82 @@
         }
         // endregion
 
+        // region Private
+        /**
+         * Makes the image view inside parent visible and requests its picture. The view stays
+         * empty until the picture has been decoded.
+         */
+        private void showImage(Context context, View parent, String file) {
+            ImageView imageView = parent.findViewById(uk.co.chrisjenx.calligraphy.R.id.image);
+            imageView.setVisibility(View.VISIBLE);
+
+            ImageLoad load = new ImageLoad(context, file, imageView);
+            imageLoads.add(load);
+            // execute rather than submit, so that an exception is not swallowed by a Future.
+            imageExecutor.execute(load);
+        }
+
+        private void cancelImageLoads() {
+            for(ImageLoad load : imageLoads) {
+                load.cancel();
+                // Takes a load that has not started out of the queue. It has no effect on one that
+                // is running or done.
+                imageExecutor.remove(load);
+            }
+            imageLoads.clear();
+        }
+        // endregion
+
+    }
+
+    /**
+     * Decodes one image file on the image thread and shows it in its view on the main thread,
+     * unless it has been cancelled by then.
+     */
+    private class ImageLoad implements Runnable {
+
+        // region Field
+        private final Context context;
+        private final String file;
+        private final ImageView target;
+        // Written on the main thread and also read on the image thread.
+        private volatile boolean cancelled = false;
+        // endregion
+
+        // region Constructor
+        ImageLoad(Context context, String file, ImageView target) {
+            this.context = context;
+            this.file = file;
+            this.target = target;
+        }
+        // endregion
+
+        // region Override
+        @Override
+        public void run() {
+            if(cancelled) {
+                return;
+            }
+            final Bitmap bitmap = CommonUtils.fileToBitmap(context, file);
+            if(cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel is called on this same thread, so the answer cannot change between
+                    // this check and the next line.
+                    if(!cancelled) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+        // endregion
+
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
